The download store can only hand back full records one at a time. To rebuild the download list, the service first fetches every id and then queries each id again, which costs one provider round trip per download. The store also cannot answer simple questions such as "which downloads are finished" or "how many are still pending" without loading everything.

The store should return complete records in bulk, in the same priority order it already uses for ids. It should also be able to filter those records by status and count them by status. Failures should keep giving an empty or zero result, as the rest of the class does.

Today the only way to get full DownloadInfo objects out of this class is queryById, which runs one query for one _id and builds one object from the first matching row. The only bulk read is queryAllIds. It asks for the "_id" column of every row where userId = 't0', ordered by "sort asc", and returns a raw List of strings. The download service starts from that list and calls queryById for each id it gets back. With n downloads that is n + 1 queries through the ContentResolver. Each one goes through the provider, opens a cursor and closes it again, just to build a list that a single query could have filled.

The cause is simply that fillFromCursor is only ever called on the first row of a cursor. It already knows how to turn a PROJECTION_ALL row into a DownloadInfo. It reads by index and does not move the cursor, so nothing stops it from being called once per row while iterating. The iteration pattern also exists already. queryAllIds uses moveToFirst, checks getCount() > 0, then runs a do-while that reads, calls move(1), and stops when isAfterLast() is true. Putting those two pieces together is the natural shape for a bulk read.

I want one private helper that takes a where clause and selection arguments. It queries PROJECTION_ALL, walks every row with the same do-while as queryAllIds, builds a new DownloadInfo for each row through fillFromCursor, and returns the raw List. The public methods then become one-liners. queryAll passes only the user filter. queryByStates adds "states = ?" and queryExcludingStates adds "states <> ?". Both bind the value through a ? argument, the same way every update method here binds _id. This keeps a single place that knows the column order and the cursor loop, so PROJECTION_ALL and fillFromCursor stay the one index contract.

The order matters. queryAllIds sorts by "sort asc", which toContentValues fills from getPriority. If the bulk listing sorted differently, a caller switching from the id loop to the new call would see downloads reordered. So I pull the order string and the user filter into two private constants and use them in queryAllIds as well. That does not change what queryAllIds sends, because the values are exactly "userId = 't0'" and "sort asc". It does guarantee that both reads can no longer drift apart. The other methods keep their inline clauses. Most of them use the "userId='t0' and _id=?" form, a different string, and rewriting them serves nothing here.

I considered refactoring queryById onto the new helper too. It orders by "_id asc" and needs only one row by primary key, so the result would be the same. But it returns null rather than an empty list when nothing matches, and it closes the cursor without its own try. Reshaping it brings no benefit to the listing and risks a subtle change for its callers, so it stays. I only add a sentence to its comment pointing at the bulk read for callers that want many records.

Error handling follows the class's rule that each method catches, logs and returns an empty value. There is one wrinkle the id loop does not face. Reading a row can throw part way through, for example when FileUtils.deserialize fails on a blob in the third row. In that case the list already holds the first two objects. Returning a silently truncated list would be worse than returning nothing, because a caller could take it for the complete set. So the catch block clears the list before returning, and the result is always either the full set or empty. A null cursor fails at moveToFirst and ends up in the same catch, which gives an empty list just as it does in queryAllIds. The finally block closes the cursor inside its own try, as queryAllIds does.

For counting I do not want to pay for deserializing every blob. countByStates therefore queries only "_id" with the same user and states filter, reads getCount(), and returns 0 on any exception, which matches what the update methods return on failure. A null cursor throws on getCount and also yields 0. The cursor is closed in finally as elsewhere.

On the states filter, the argument is bound as String.valueOf(states), so 4 becomes "4". The column is declared integer in CREATE_TABLE_SQL, and SQLite applies the column's integer affinity to the text operand in the comparison, so "4" matches a stored 4. That is the same mechanism that lets _id, a text column, match its string argument. For queryExcludingStates, "states <> ?" would skip a row whose states is NULL, because NULL <> 4 is not true. toContentValues always writes states from getStatus, so rows written through this class always carry a value, and I accept that behaviour.

A worked example: suppose three rows exist for 't0'. Id "a" has sort 2 and states 4, id "b" has sort 1 and states 3, and id "c" has sort 3 and states 4. Today queryAllIds returns ["b", "a", "c"], and rebuilding the objects needs three more queries, one per id. With the new lines, queryAll returns the three DownloadInfo objects for b, a, c in one query. queryByStates(4) returns a then c, queryExcludingStates(4) returns only b, and countByStates(4) returns 2. If the provider returned a null cursor, all three listings give an empty list and the count gives 0.

Another case: the blob in row "c" cannot be deserialized and the exception propagates out of fillFromCursor. Without clearing, queryAll would return b and a and look complete. With the clear in the catch, it returns an empty list and the error is logged, which is what the class header promises.

Nothing existing changes for callers. queryAllIds keeps the same query text, result type and order. queryById, isCompleted, the update methods, insert, delete and deleteAll are untouched apart from comments. The raw List return type matches queryAllIds, so existing code that iterates lists from this class can treat the new lists the same way, casting each element to DownloadInfo. The download service can move from the id loop to queryAll whenever it wants, but it does not have to.

Comments need updating in a few places so they stay true. The class header should mention the bulk reads and that they also return empty lists on failure. The PROJECTION_ALL note should say the listing depends on the same index contract. The fillFromCursor comment should state that it fills the current row without moving the cursor, which the listing relies on. The queryAllIds comment should say the listings share its ordering, and the isCompleted comment can note that 4 is also what queryByStates takes to list finished rows.

A test should insert two downloads with different priorities and a mix of statuses. It should then check that queryAll returns both in ascending priority order with the same fields queryById returns for each. It should also check that queryByStates and queryExcludingStates split them correctly, that countByStates agrees with the size of queryByStates, and that all of these come back empty or zero after deleteAll.

The unused COLUMNS_ALT array stays where it is. Nothing in this work needs it, and removing it is not part of this task.

@@ -5,7 +5,9 @@
  * single columns by _id. Every query, update and delete also filters on userId = 't0', the only
  * value toContentValues writes, so rows with another userId are never seen here. Each method
  * catches and logs its own exceptions, then returns 0, null, false, an empty list or nothing
- * instead of throwing.
+ * instead of throwing. queryAll, queryByStates and queryExcludingStates read whole records in
+ * bulk with a single query, in the same priority order as queryAllIds, and countByStates counts
+ * rows without building records; they too give an empty list or 0 on failure.
  */
 package com.sollatro.lib.download;
 
@@ -70,11 +72,19 @@
 
 	/**
 	 * Its order is the index contract for fillFromCursor: reordering or inserting a name here
-	 * shifts every cursor.getX(index) there.
+	 * shifts every cursor.getX(index) there. The bulk listings query it too, so they rely on the
+	 * same contract.
 	 */
 	private static final String PROJECTION_ALL[] = { "compeleteSize", "url",
 			"states", "filesize", "localurl", "picurl", "updatetime", "type",
 			"object", "error_flag", "videoname", "_id", "infoid" };
+
+	/**
+	 * Shared by queryAllIds and the bulk listings so they see the same rows in the same order.
+	 */
+	private static final String WHERE_USER = "userId = 't0'";
+
+	private static final String ORDER_BY_SORT = "sort asc";
 
 	private static final String COLUMNS_ALT[] = { "filesize", "compeleteSize",
 			"url", "localurl", "states", "updatetime", "error_flag", "object",
@@ -121,7 +131,8 @@
 
 	/**
 	 * Reads by index in PROJECTION_ALL order. Sizes are read with getLong, as they are written
-	 * from long getters.
+	 * from long getters. It fills from the cursor's current row and never moves the cursor, so
+	 * the bulk listing calls it once per row while it walks the cursor itself.
 	 */
 	private void fillFromCursor(DownloadInfo item, Cursor cursor) {
 		item.setCompletedSize(cursor.getLong(0));
@@ -190,7 +201,7 @@
 
 	/**
 	 * Returns the _id strings of all 't0' rows ordered by sort ascending, i.e. by the priority
-	 * toContentValues stored.
+	 * toContentValues stored. queryAll returns the full records in this same order.
 	 */
 	public List queryAllIds() {
 		List result = new ArrayList();
@@ -198,7 +209,7 @@
 		try {
 			String columns[] = { "_id" };
 			cursor = resolver.query(getContentUri(TABLE_NAME), columns,
-					"userId = 't0'", null, "sort asc");
+					WHERE_USER, null, ORDER_BY_SORT);
 			cursor.moveToFirst();
 
 			int count = cursor.getCount();
@@ -230,6 +241,33 @@
 	}
 
 	/**
+	 * Returns a DownloadInfo for every 't0' row, in the same sort ascending order as
+	 * queryAllIds, read with one query instead of one queryById per id. Empty when there are no
+	 * rows or the query throws.
+	 */
+	public List queryAll() {
+		return queryInfos(WHERE_USER, null);
+	}
+
+	/**
+	 * Returns the 't0' rows whose states column equals states, e.g. 4 for finished downloads, in
+	 * sort ascending order.
+	 */
+	public List queryByStates(int states) {
+		return queryInfos(WHERE_USER + " and states = ?",
+				new String[] { String.valueOf(states) });
+	}
+
+	/**
+	 * Returns the 't0' rows whose states column differs from states, e.g. everything not yet
+	 * finished when 4 is passed, in sort ascending order.
+	 */
+	public List queryExcludingStates(int states) {
+		return queryInfos(WHERE_USER + " and states <> ?",
+				new String[] { String.valueOf(states) });
+	}
+
+	/**
 	 * filesize holds the file's length, not the bytes done.
 	 */
 	public int updateFileSize(long size, String _id) {
@@ -261,7 +299,8 @@
 
 	/**
 	 * Builds a new DownloadInfo from the first matching row; returns null when no row matches or
-	 * the query throws.
+	 * the query throws. Callers that need many records should use queryAll or queryByStates
+	 * rather than calling this once per id.
 	 */
 	public DownloadInfo queryById(String downloadId) {
 		DownloadInfo info = null;
@@ -291,6 +330,41 @@
 	}
 
 	/**
+	 * Runs PROJECTION_ALL over the rows matching where and builds a new DownloadInfo for each,
+	 * ordered like queryAllIds. If anything throws part way, the partial list is dropped so the
+	 * caller gets an empty list rather than a silently truncated one.
+	 */
+	private List queryInfos(String where, String[] selectionArgs) {
+		List result = new ArrayList();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(getContentUri(TABLE_NAME),
+					PROJECTION_ALL, where, selectionArgs, ORDER_BY_SORT);
+			cursor.moveToFirst();
+			int count = cursor.getCount();
+			if (count > 0) {
+				do {
+					DownloadInfo info = new DownloadInfo();
+					fillFromCursor(info, cursor);
+					result.add(info);
+					cursor.move(1);
+				} while (!cursor.isAfterLast());
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+			result.clear();
+		} finally {
+			if (cursor != null)
+				try {
+					cursor.close();
+				} catch (Exception ee) {
+					Logger.error(ee);
+				}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes every row with userId 't0', which is every row toContentValues writes.
 	 */
 	public void deleteAll() {
@@ -304,7 +378,7 @@
 
 	/**
 	 * True only when a row for key exists and its states value equals 4; a missing row or an
-	 * exception gives false.
+	 * exception gives false. Passing 4 to queryByStates lists all such rows at once.
 	 */
 	public boolean isCompleted(String key) {
 		boolean flag = false;
@@ -341,6 +415,35 @@
 	}
 
 	/**
+	 * Counts the 't0' rows whose states column equals states without building DownloadInfo
+	 * objects; 0 when none match or the query throws.
+	 */
+	public int countByStates(int states) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			String columns[] = { "_id" };
+			cursor = resolver.query(getContentUri(TABLE_NAME), columns,
+					WHERE_USER + " and states = ?",
+					new String[] { String.valueOf(states) }, null);
+			count = cursor.getCount();
+		} catch (Exception e) {
+			Logger.error(e);
+			count = 0;
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception ee) {
+					Logger.error(ee);
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Sets error_flag to -100 and clearError writes 100 back; neither touches the states column.
 	 */
 	public int markError(String key) {
